The weekend warning dialog can only be closed through its close button, yet the screen that shows it never learns when that happens. The hosting activity cannot hold back or continue a step until the user has actually acknowledged the warning. Add an optional way for the hosting activity, or a parent fragment, to be told once when the user presses close. Hosts that do not opt in must behave exactly as they do today, and showing the dialog must not change for existing callers.

Today the dialog wires `buttonClose` to a bare `dismiss()`. Because `newInstance` makes the dialog non-cancelable, that button is the only way a user can leave it. Pressing it is therefore a clear act of acknowledgement. Nothing reports that act outward: the dialog is shown fire-and-forget through `showIfNeeded`, and `ParkPayActivity` only calls that method with its support fragment manager. A host that wants to react to the acknowledgement, for example by going ahead with a payment step, has nothing to hook into.

The obvious fix is a small public callback interface nested in the dialog. Whoever shows the dialog can implement it. At click time the dialog looks for a parent fragment that implements it, then for the activity, and calls the first one it finds. The parent fragment comes first so that a dialog shown from a child fragment manager reports to the fragment that showed it, not to the activity.

I look the listener up when the button is pressed and do not keep a reference from `onAttach`. The dialog survives configuration changes through the fragment manager, so a stored activity reference could go stale. A lookup at the moment of the click always reaches the current host and holds nothing between clicks.

I rule out a few other approaches the code might suggest. `setTargetFragment` is deprecated and cannot reach an activity. The fragment result API would tie the feature to a fragment library version I would still have to check. Passing a lambda into `newInstance` or `showIfNeeded` would not survive recreation, because the framework rebuilds the dialog through its no-argument constructor. An interface that the host implements keeps `showIfNeeded(FragmentManager)` exactly as it is, so the existing call compiles and behaves the same.

The listener is resolved before `dismiss()` is called and invoked after it. Resolving first makes sure `getActivity()` and `getParentFragment()` are read while the dialog is still attached. Calling the listener afterwards means the host reacts once the dialog is already on its way out and can show its next UI without the warning in front. A quick double tap can fire the click handler twice before the dismiss transaction runs. To keep the notification to one call, a `closeReported` flag makes any later click return early. The flag only matters within one instance's lifetime. A dismissed dialog is not recreated, so there is no need to save the flag in instance state.

The self-dismiss in `onViewCreated` when the binding is null stays silent on purpose. In that case the user never saw the warning, so telling the host it was acknowledged would be wrong. The class header comment says the close button is the way out. I extend it to describe the optional notification, so that a reader of the class learns about the interface there. The comment in `newInstance` stays true as it stands.

Two examples show the difference. Take an activity that implements the interface, and a user who taps close once. Today the dialog goes away and the activity hears nothing. With the change, the dialog is dismissed and `onWeekendWarningClosed()` runs exactly once. Now take a host that does not implement the interface, as `ParkPayActivity` probably does not. A tap dismisses the dialog both today and after the change, and nothing else happens.

A test should pin down several things. Pressing close on a dialog hosted by an implementing activity calls the listener once, including when the button is clicked twice in a row. A parent fragment that implements the interface is preferred over an implementing activity. A non-implementing host sees only the dismissal. The null-binding path dismisses without calling any listener.

@@ -3,6 +3,10 @@
  * a new instance under the class-name tag and skips the add when a fragment with that tag is
  * already present. The view binding exists between onCreateView and onDestroyView and is used only
  * to wire the button.
+ *
+ * When the close button is pressed, a parent fragment or hosting activity that implements
+ * OnClosedListener is told once that the user acknowledged the warning. Hosts that do not
+ * implement it only see the dialog go away.
  */
 package com.talvabex.app.travipay.park_payment.ui;
 
@@ -25,6 +29,16 @@
 
 public class WeekendWarningDialog extends DialogFragment {
     private DialogWeekendWarningBinding binding = null;
+    // Set once the close has been reported, so a quick double tap does not notify twice.
+    private boolean closeReported = false;
+
+    /**
+     * Implemented by the parent fragment or hosting activity that wants to know when the user
+     * has acknowledged the warning by pressing the close button.
+     */
+    public interface OnClosedListener {
+        void onWeekendWarningClosed();
+    }
 
     public static WeekendWarningDialog newInstance() {
         WeekendWarningDialog dialog = new WeekendWarningDialog();
@@ -66,7 +80,32 @@
             return;
         }
 
-        binding.buttonClose.setOnClickListener(v -> dismiss());
+        binding.buttonClose.setOnClickListener(v -> {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            // Resolved before dismissing, while the dialog is still attached to its host.
+            OnClosedListener listener = findClosedListener();
+            dismiss();
+            if (listener != null) {
+                listener.onWeekendWarningClosed();
+            }
+        });
+    }
+
+    @Nullable
+    private OnClosedListener findClosedListener() {
+        // The parent fragment takes precedence so a dialog shown from a child fragment manager
+        // reports to the fragment that showed it rather than to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener) {
+            return (OnClosedListener) parent;
+        }
+        if (getActivity() instanceof OnClosedListener) {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
